Creating a MilatroStream does more work than it needs to. Both constructors build the whole id string while holding the CallbackRegistry lock, so any other thread waiting for that lock also waits for string work that needs no protection. Each construction also allocates a JSONObject that nothing reads. Please make stream creation cheaper and hold the shared lock as briefly as possible. Ids must keep their present text and numbering, must stay distinct across threads, and both constructors must otherwise behave exactly as they do now for their callers.

Both MilatroStream constructors open the same way. They create a JSONObject and drop it, put StreamState.UNKNOWN in a local that is never read, then enter a block synchronized on CallbackRegistry.lock. Inside that block they increment CallbackRegistry.requestCounter, convert the result with String.valueOf, join it to the "LOCAL_STREAM_ID" prefix and assign this.id. Only the increment touches shared state. The conversion, the concatenation and the field write concern an object that no other thread can reach yet, so the lock gives them nothing.

The cost matters because the lock does not belong to this class. It sits on CallbackRegistry beside a counter named requestCounter, so request handling probably takes it too. Each string allocated inside the block lengthens the time other threads can be kept waiting, and an allocation can be unlucky enough to run into a garbage collection pause. The unused JSONObject is outside the lock but is still pure waste, since it brings a map of its own and is garbage at once. I have no measurements and expect a modest gain per stream, but it costs nothing in behaviour.

I want the critical section to shrink to one statement that takes the next number into a local, with the string built after the lock is released. I put that in a private static method, nextLocalStreamId, which both constructors call. Today the locking rule is written out twice, with the second comment pointing back at the first, and trimming both copies separately would leave two places that could drift apart. Having the second constructor call this(context) would also remove the repetition, but a named method gives the narrow lock an obvious home for its explanation.

I considered two larger steps and reject them. Replacing the counter with an atomic would avoid the lock here, but the counter belongs to CallbackRegistry, and other code probably increments it under the same lock, so that change cannot be made from this side alone. Building the id only when getId is first called would move the cost rather than cut it. It would also change which number a stream receives, because numbers would follow the order of first reads instead of the order of construction, and anything reading the id field directly could find it null.

Take the counter at 9 and a call to the one-argument constructor. Under the present lines the thread enters the lock, moves the counter to 10, makes the string "10", makes "LOCAL_STREAM_ID10", stores it and leaves. Under the new lines it enters the lock, moves the counter to 10, keeps 10 in a local and leaves, and only then produces "LOCAL_STREAM_ID10". If two threads construct streams from that same starting point, one gets 10 and the other 11 in either version, because each number is captured before the lock is given up. Reading requestCounter again after the block would break this, which is why the local is essential.

I declare the local as long. The counter's type is set in CallbackRegistry, and an int widens to long without loss and prints the same decimal digits, including a negative value should an int counter ever wrap. The id text therefore does not depend on that choice.

The two-argument constructor needs some care. It reads milatroStreamConfig.audio and milatroStreamConfig.video into locals it does not use, and it is tempting to clear those out as well. Those reads are what make a null config fail with a NullPointerException, though, so I leave them alone. With the counter at 10 and a null config, the counter still goes to 11 and the exception still comes from the audio read. The JSONObject and StreamState locals have no such effect on callers and can go, along with the JSONObject import.

A test should set the counter to 9, build one stream through each constructor, and expect LOCAL_STREAM_ID10 and LOCAL_STREAM_ID11 with the counter left at 11. A second test should construct many streams from several threads and check that all ids differ and that the counter advances by exactly the number of streams. Timing is better left out of the tests, since it would be unreliable.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import org.json.JSONObject;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -54,13 +53,7 @@
     }
 
     public MilatroStream(Context context) {
-        new JSONObject();
-        StreamState streamState = StreamState.UNKNOWN;
-        // Incrementing under the registry lock keeps ids distinct across threads; with the counter
-        // at 9, the id becomes LOCAL_STREAM_ID10 and the counter is left at 10.
-        synchronized (CallbackRegistry.lock) {
-            this.id = "LOCAL_STREAM_ID" + String.valueOf(++CallbackRegistry.requestCounter);
-        }
+        this.id = nextLocalStreamId();
         this.context = context;
     }
 
@@ -74,6 +67,21 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Takes the next number from the shared counter and builds a stream id from it; with the
+     * counter at 9, the id is LOCAL_STREAM_ID10 and the counter is left at 10.
+     */
+    private static String nextLocalStreamId() {
+        long number;
+        // Incrementing under the registry lock keeps ids distinct across threads. The lock is
+        // shared, so it covers the increment alone and the string is built after its release.
+        synchronized (CallbackRegistry.lock) {
+            number = ++CallbackRegistry.requestCounter;
+        }
+        // Use the captured number here: the counter may already have moved on.
+        return "LOCAL_STREAM_ID" + number;
     }
 
     public MilatroRoom getRoom() {
@@ -97,12 +105,7 @@
     }
 
     public MilatroStream(Context context, MilatroStreamConfig milatroStreamConfig) {
-        new JSONObject();
-        StreamState streamState = StreamState.UNKNOWN;
-        // Uses the same counter-based id rule as the single-argument constructor.
-        synchronized (CallbackRegistry.lock) {
-            this.id = "LOCAL_STREAM_ID" + String.valueOf(++CallbackRegistry.requestCounter);
-        }
+        this.id = nextLocalStreamId();
         this.context = context;
         boolean z = milatroStreamConfig.audio;
         boolean z2 = milatroStreamConfig.video;
